When the menu request succeeds but the body is an empty JSON object, the callback deletes every stored row for the store across all eight tables and hands an empty menu to the owner, so a working stored menu is replaced with nothing. A body that is not a JSON object is handled better, but only partly: before the body is even read, the retry counter is reset and the CDN last-modified value is saved. An unusable success body should count as a failed fetch. The stored menu, the saved timestamp and the retry count should stay as they are.

At the moment onSuccess does three things before it knows whether the body is usable. It sets syncTask.owner.requestCount to zero. It reads the last-modified header into lastModified and stores it with AppSession.setMenuCdnLastModified. Only after that does it build a JSONObject from result.toString(). Once that object exists, it calls deleteByStore(id) on the allergen, ingredient, modifier group, modifier item, component, campaign, category and item DAOs, and then passes the object to parseMenu.

The comment above the parse says the ordering protects the stored menu. That holds only for bodies that fail to parse. If the body is "[]" or plain text, the JSONObject constructor throws, nothing is deleted, and the catch loads the stored menu when hasCategories(id) is true, or calls fetchFromServer otherwise. If the body is "{}", it parses without complaint. All eight deletes run and parseMenu gets an object with no keys. The store loses its menu, and the next start has nothing to fall back on.

The two state changes made before the parse cause separate problems. The comment at the top of onSuccess says MenuSyncTask increments requestCount before each request and that a success resets it. Because the reset happens before any check, a server that keeps answering 200 with a body that cannot be parsed restarts the count every time. If the owner uses requestCount to limit retries, which its name and that comment suggest, the fetchFromServer in the catch can repeat with no bound when no categories are stored. The early setMenuCdnLastModified call records the CDN copy as fetched even when nothing was taken from it. A later conditional check could then decide the menu is current when the stored one is empty or stale.

I want one rule: a success reply with no usable menu behaves like the existing unparsable-body path. The stored menu is loaded when categories exist, and otherwise the menu is fetched again. That path should also leave requestCount and the stored last-modified value untouched. Only a body that parses into a non-empty object should reset the counter, save the timestamp and replace the stored rows.

To decide what counts as usable, I check menu.length() == 0 straight after the parse and before any delete. JSONObject.length() is part of the org.json library the file already imports, so nothing new is needed. I could go further and require specific keys such as a category array. The file never reads the menu's keys itself, though; parseMenu does that elsewhere, and I would only be guessing at its schema. An empty object is certainly useless for every schema, so that is the check that is safe to make here.

The fallback branch currently appears verbatim in the onSuccess catch, and the new empty-object case needs the same behaviour. I will move it into a private method, fallBackToStoredMenu, and call it from both places so they cannot drift apart. It keeps the existing choice of arguments: hasCategories filters by id, while loadFromDatabase and fetchFromServer receive syncTask.storeId, storeName and forceRefresh, as the field comment on id describes. The onError branches do the same work in a different shape, and I leave them alone because this change is about success bodies only.

After the empty check, the requestCount reset and the setMenuCdnLastModified call follow, and then the deletes in their current order. I keep the comment about requestCount and reword it to say that only a usable menu resets the counter. I also add a short comment explaining why the timestamp is saved at that point. The existing comment saying an absent header passes the empty string to setMenuCdnLastModified is still true, because lastModified is computed the same way and still reaches that call on the usable path. The standalone hasCategories(id) call with its result discarded stays where it is. Nothing here depends on removing it.

An example: with result "{}" today, requestCount becomes 0, the header value is saved, the eight deletes run, and parseMenu receives an empty object. With the new lines, the parse succeeds, length() is 0, DebugLog records the empty body for the store id, and fallBackToStoredMenu runs. If the store has categories, loadFromDatabase shows the menu that was stored before. requestCount keeps whatever value MenuSyncTask gave it, and the stored CDN value does not change.

A second example: with result "[]" today, the JSONObject constructor throws after the counter has been reset and the timestamp saved, and then the fallback runs. With the new lines the same exception reaches the same fallback, but the counter and the saved timestamp are untouched. Callers will notice this change for unparsable bodies: a run of bad 200 replies now builds up requestCount instead of clearing it, and the CDN value stays at the last one that came with a usable menu.

Some edge cases stay as they are. If parseMenu itself throws JSONException after the deletes, the rows are already gone and the timestamp and counter are already updated. That is today's behaviour, and fixing it would mean a transaction across the DAOs, which is out of scope. A null result still fails on toString in both versions. A non-empty object that is malformed deeper down is still left to parseMenu. The early return in the empty case sits inside the try, so nothing after it runs and the catch is not involved.

The class comment at the top of the file describes the failure handling, so it has to mention the empty-object case and say that such bodies neither reset requestCount nor store the last-modified value. The new helper gets a short doc comment in the same style as the constructor's.

A test should cover three cases. With stored categories and a body of "{}", no deleteByStore is called, parseMenu is not called, loadFromDatabase is called, and requestCount and the CDN preference are unchanged. With no stored categories and the same body, fetchFromServer is called with forceRefresh, storeId and storeName. With a non-empty object, the previous order still holds: counter reset, timestamp saved from the header (or the empty string when the header is missing), the eight deletes, then parseMenu.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the menu request that MenuSyncTask sends. A successful body is parsed as a
  * JSON object, this store's rows are deleted from eight DAOs, and the menu goes to the owner's
- * parseMenu. On failure or an unparsable body, it loads the stored menu when categories exist for
- * the store and otherwise fetches again. Only an error object with an "error" key and no stored
- * menu shows a message.
+ * parseMenu. On failure, an unparsable body or an empty JSON object, it loads the stored menu when
+ * categories exist for the store and otherwise fetches again; such a body neither resets the
+ * owner's requestCount nor stores the new CDN last-modified value. Only an error object with an
+ * "error" key and no stored menu shows a message.
  */
 package app.menu;
 
@@ -62,18 +63,29 @@
 
     @Override
     public final void onSuccess(HttpResponse response, Object result) {
-        // MenuSyncTask increments requestCount before each request; a success resets it to zero.
-        syncTask.owner.requestCount = 0;
         try {
             String cdnLastModified = AppSession.getInstance().preferences.getString("MenuCdnLastModified", "");
             // When the header is absent, the empty string is passed on to setMenuCdnLastModified.
             String lastModified = response.headerNames().contains("last-modified") ? response.header("last-modified") : "";
 
             syncTask.database.menuCategoryDao().hasCategories(id);
-            AppSession.getInstance().setMenuCdnLastModified(lastModified);
             // The body is read before the stored rows for this store are deleted, so a body that
             // is not a JSON object leaves the stored menu for the catch below.
             JSONObject menu = new JSONObject(result.toString());
+            // An empty object carries no menu: it is treated like a body that is not a JSON
+            // object, so the stored menu, the stored CDN timestamp and requestCount stay as they
+            // are.
+            if (menu.length() == 0) {
+                DebugLog.log("Empty menu body for store " + id);
+                fallBackToStoredMenu();
+                return;
+            }
+            // MenuSyncTask increments requestCount before each request; only a usable menu resets
+            // it to zero, so repeated unusable bodies still count towards the retries.
+            syncTask.owner.requestCount = 0;
+            // The timestamp is stored only once the body is known to be usable, so an unusable
+            // reply does not mark the CDN copy as already fetched.
+            AppSession.getInstance().setMenuCdnLastModified(lastModified);
             // Each of the eight DAOs drops the rows for this id before parseMenu receives the new
             // menu.
             syncTask.database.allergenDao().deleteByStore(id);
@@ -89,11 +101,20 @@
         }
         catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            if (syncTask.database.menuCategoryDao().hasCategories(id)) {
-                syncTask.owner.loadFromDatabase(syncTask.database, syncTask.storeId, syncTask.storeName);
-            } else {
-                syncTask.owner.fetchFromServer(syncTask.forceRefresh, syncTask.storeId, syncTask.storeName);
-            }
+            fallBackToStoredMenu();
+        }
+    }
+
+    /**
+     * Loads the stored menu when categories exist for this store and otherwise fetches again.
+     * Used when a successful reply carries no usable menu; the caller leaves the owner's
+     * requestCount and the stored CDN last-modified value as they were.
+     */
+    private void fallBackToStoredMenu() {
+        if (syncTask.database.menuCategoryDao().hasCategories(id)) {
+            syncTask.owner.loadFromDatabase(syncTask.database, syncTask.storeId, syncTask.storeName);
+        } else {
+            syncTask.owner.fetchFromServer(syncTask.forceRefresh, syncTask.storeId, syncTask.storeName);
         }
     }
 
